PagedDtoLoader assumes every endpoint serves 50 items per page, so placeholder counts come out wrong for a source with another page length. Let callers say how many items a page holds when they create the loader. Existing three-argument calls must keep working as today, assuming 50.

When placeholders are enabled, the loader works out how many items lie before the current page by multiplying the previous page number by a literal 50. The items remaining after the page are derived from that position and the total count, as the comment beside it spells out. Nothing in the constructor lets a caller correct the 50, although the fetch function is injected and could wrap an endpoint with any page length. The number belongs to the endpoint, so whoever supplies the fetch function should supply it too.

Take an endpoint with 20 items per page and a total of 120. On page 3 the previous page is 2, so the present code gives a position of 100 and 120 - (20 + 100) = 0 items after, when really 40 items come before and 60 follow. One page later the position is 150 and the remainder is -50, which is not a meaningful placeholder count. With a page size of 20 passed in, page 3 gives position 40 and 60 items after. With 50, the documented example of count 120, previous 1 and 50 results still gives 50 and 20.

I could take the size from the number of results in the response, but a short last page would then shift its own position: 20 results on page 3 of a 50-item endpoint would give 40 instead of 100. An explicit value avoids that. A default argument is awkward here as well. NewsViewModel passes the cache supplier both as a third positional argument and as a trailing lambda; a defaulted size before it breaks the first form, and one after it breaks the second. So the size goes before the cache supplier in the primary constructor, and a secondary constructor keeps the three-argument shape and passes 50.

The value only describes what the fetch function returns; it does not change what is requested, so the documentation has to say so. The worked example also needs to state its page size, since it no longer holds for every loader. A test should load a middle page with placeholders enabled and a size of 20, checking the counts before and after, and repeat the 50-item example through the three-argument constructor.

@@ -14,12 +14,23 @@
 /**
  * Paged source that loads [PagerDto] pages, caches them per page number
  * and maps their results.
+ *
+ * [pageSize] is the number of items in a full page returned by [fetchPage]. It is only used to
+ * count placeholders and does not change what is requested.
  */
 class PagedDtoLoader(
     private val fetchPage: suspend (Int) -> PagerDto<*>?,
     private val mapper: (Any?) -> Any?,
+    private val pageSize: Int,
     private val cacheSupplier: () -> MutableMap<Int, ExpiringValue<PagerDto<*>>>
 ) : PagingSource<Int, Any>() {
+
+    /** Loader for endpoints whose pages hold 50 items. */
+    constructor(
+        fetchPage: suspend (Int) -> PagerDto<*>?,
+        mapper: (Any?) -> Any?,
+        cacheSupplier: () -> MutableMap<Int, ExpiringValue<PagerDto<*>>>
+    ) : this(fetchPage, mapper, 50, cacheSupplier)
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         cacheSupplier().clear()
@@ -48,11 +59,10 @@
                     Int.MIN_VALUE,
                 )
             } else if (params.placeholdersEnabled) {
-                // Example: count 120, previous 1 and 50 results give position 50 and 120 - (50 +
-                // 50) = 20 items after.
+                // Example: page size 50, count 120, previous 1 and 50 results give position 50 and
+                // 120 - (50 + 50) = 20 items after.
                 val totalCount = value.count
-                // pages hold 50 items
-                val position = (previous ?: 0) * 50
+                val position = (previous ?: 0) * pageSize
                 LoadResult.Page(
                     value.results.map(mapper) as List<Any>,
                     previous,
